Giving a friend access to every device on the friend add/edit screen means ticking each device row one at a time. On an account with many cameras, lights and chimes this is slow, and it is easy to miss one. Clearing them all again is just as tedious. Offer a single "Select all" check at the top of the device list that ticks or clears every device at once, and that always reflects whether all devices are currently ticked. Accounts with only one eligible device should see the list as it is today.

The device list on this screen offers only individual choices. A tap on a row flips that one EntryItemCheck and then runs refreshSendButtons, updateSwitchAvailability and a redraw. A click on the check itself arrives through onCheckClick, which logs an event and runs the same two refresh calls. In neither path does one action reach more than one device, so the number of taps grows with the number of devices.

Take an account with three eligible devices and a friend who has access to one of them. Today, giving access to the rest takes two taps, and taking all access away afterwards takes three. With a select-all row, the screen opens with that row unticked because one out of three is not all. One tap on it ticks all three, and a second tap clears them. With ten devices the count of taps stays the same, which is the point of having it.

The natural form is another check row, because the list already handles check rows in both click paths. I considered a command in the top bar or a separate button, but either needs layout work and sits away from the devices it affects. A row directly under the section header reads as part of the list. Its label can come from the platform's own selectAll string through getResourceString, so no new text has to be translated.

The main design question is where the row lives. The comment on listDeviceChecks says it holds only device rows and that device-specific logic filters that list rather than the mixed one. The new row stands for no device and carries no item object, so putting it there would break that promise, and any code that reads a device from each entry would probably fail on it. I therefore keep it in itemsCams only, with its own field, mCheckAllDevices.

To place it above the devices I need to know how many there are before the first one goes into itemsCams. At present each device is added to both lists inside the forEach. If the loop fills only listDeviceChecks, I can decide on the select-all row afterwards and then append the whole device list with addAll. The devices keep their order, the separator still follows the last of them, and the row objects in both lists remain the same ones.

With a single device, a select-all row would merely duplicate the row beneath it, and with none it would control nothing. So it appears only when listDeviceChecks holds more than one entry. For an account with one camera, itemsCams then gets the section header, that camera and the separator, just as it does now. For two cameras it gets the header, the select-all row, both cameras and the separator. The field is reset to null next to the existing clear call, so a repeated build with fewer devices cannot leave a stale row in that field.

The state has to flow in both directions. When the select-all row is clicked, every device row takes its value. When a device row is clicked, the select-all row is recomputed as true only if all device rows are ticked. Continuing the three-device example with everything ticked, unticking one device leaves the other two alone and unticks the select-all row. Ticking that device again brings the select-all tick back without anyone touching it. From a partly ticked list, a tap on select-all fills in the gaps instead of clearing, which is what people expect from such a control.

I put this in one helper, syncDeviceChecks, which takes the row that was clicked, and call it from both click paths. The row tap flips the selection itself before calling it. In onCheckClick there is no flip, yet the refresh that follows depends on the current selection, so the adapter has probably updated the row by then. The helper relies on the same assumption. If that turned out to be wrong, select-all through the check itself would apply the old value, so it is worth confirming against the adapter.

Order matters in both paths. The helper must run before refreshSendButtons and updateSwitchAvailability, since both of those should judge the final selection and not the one from before the bulk change. Clearing everything through select-all should leave the send controls judged against an empty selection, exactly as if the devices had been unticked singly. I leave the order of those two calls as it is.

Redrawing needs one addition. The row tap already ends with adapterCams.notifyDataSetChanged, but onCheckClick has no such call of its own. That matters little while only the clicked check changes, but now a click can alter other rows as well, so onCheckClick has to notify the adapter at the end. Calling it again after a refresh that may already have done so is harmless.

A few consequences are worth stating. Because the new row is in itemsCams, clicking its check logs the existing Cameras event, which is a fair description and needs no new event name. The comment in the row tap handler says only device rows react, so it has to mention select-all too, and so does the description of itemsCams. The row has no icon. I expect the adapter to cope with a check row without a drawable, but that still has to be checked on a device. Select-all is also just a shortcut over the rows on screen: it does not promise access to devices that join the account later. The friends screen opens this one with or without arguments, and both ways work as before.

A test should pin down the initial state of the select-all row for none, some and all devices ticked, its absence with one device, and the bulk tick and clear. It should also cover the two device-level cases, where unticking one device clears the select-all row and ticking the last missing one sets it. Finally, it should drive both the row tap and the check click, as they are separate paths that must end in the same state.

@@ -65,8 +65,9 @@
     */
    ArrayList<Item> itemsUser = new ArrayList<Item>();
    /**
-    * Holds a section header, one check row per device, a separator, the admin switch with its help
-    * text and, when available, the e911 switch with its help text.
+    * Holds a section header, a select-all row when there is more than one device, one check row per
+    * device, a separator, the admin switch with its help text and, when available, the e911 switch
+    * with its help text.
     */
    ArrayList<Item> itemsCams = new ArrayList<Item>();
 
@@ -109,6 +110,13 @@
     * Device-specific logic filters this list rather than the mixed row list.
     */
    private  ArrayList<EntryItemCheck> listDeviceChecks = new ArrayList<EntryItemCheck>();
+
+   /**
+    * Ticks or clears all device rows at once. It is in itemsCams but not in listDeviceChecks,
+    * because it stands for no device. Stays null when there are fewer than two devices, so every
+    * use checks it for null first.
+    */
+   private EntryItemCheck mCheckAllDevices;
 
    public SettingsFriendsEditFragment() {
       super(R.layout.settings_friend_edit);
@@ -213,11 +221,13 @@
 
       listviewCams.setOnItemClickListener((parent, view, position, id) -> {
          Item item = itemsCams.get(position);
-         // Only device check rows react to a tap. The section, separator, description and switch
-         // rows are ignored here.
+         // Only the select-all row and the device check rows react to a tap. The section, separator,
+         // description and switch rows are ignored here.
          if (item.isCheck()) {
-            EntryItemCheck cameraItem = (EntryItemCheck) item;
-            cameraItem.setSelected(!cameraItem.isSelected);
+            EntryItemCheck checkItem = (EntryItemCheck) item;
+            checkItem.setSelected(!checkItem.isSelected);
+            // Must run before the refresh calls, so that they see the final selection.
+            syncDeviceChecks(checkItem);
             refreshSendButtons();
             updateSwitchAvailability();
             adapterCams.notifyDataSetChanged();
@@ -264,6 +274,7 @@
       itemsCams.add(new SectionItem(getResourceString(R.string.edit_friends_label_camera_access)));
 
       listDeviceChecks.clear();
+      mCheckAllDevices = null;
       // Lists devices the user can configure that are provisioned and are cameras, lights, chimes,
       // doorbells or sirens. A siren qualifies only if it is not emulated and its parent reports
       // the Siren resource type.
@@ -293,8 +304,16 @@
                   rit.setDrawableId(d.getDrawableId());
                }
                listDeviceChecks.add(rit);
-               itemsCams.add(rit);
             });
+
+      // With a single device the select-all row would only repeat the device row, so it is left out.
+      if (listDeviceChecks.size() > 1) {
+         mCheckAllDevices = new EntryItemCheck(getResourceString(android.R.string.selectAll), null);
+         mCheckAllDevices.setClickable(true);
+         mCheckAllDevices.setSelected(areAllDevicesSelected());
+         itemsCams.add(mCheckAllDevices);
+      }
+      itemsCams.addAll(listDeviceChecks);
 
       itemsCams.add(new SeparatorItem());
       adminUserCheck = new EntryItemSwitch(getResourceString(R.string.edit_friends_label_camera_adjust_settings), null);
@@ -615,8 +634,36 @@
       } else if(itemCheck.equals(adminUserCheck)) {
          AppSingleton.getInstance().sendEventGA("Settings_Friends_Friend","AdminRights",null);
       }
+      syncDeviceChecks(itemCheck);
       refreshSendButtons();
       updateSwitchAvailability();
+      // One click can change other rows too, so the whole list is redrawn.
+      adapterCams.notifyDataSetChanged();
+   }
+
+   /**
+    * Brings the select-all row and the device rows in line after one of them was clicked. The
+    * clicked row must already have its new state.
+    */
+   private void syncDeviceChecks(EntryItemCheck clickedItem) {
+      if (mCheckAllDevices == null) {
+         return;
+      }
+
+      if (clickedItem == mCheckAllDevices) {
+         // The select-all row was clicked, so every device takes over its state.
+         boolean isSelected = mCheckAllDevices.isSelected();
+         for (EntryItemCheck deviceCheck : listDeviceChecks) {
+            deviceCheck.setSelected(isSelected);
+         }
+      } else {
+         // A device was clicked. The other devices keep their state.
+         mCheckAllDevices.setSelected(areAllDevicesSelected());
+      }
+   }
+
+   private boolean areAllDevicesSelected() {
+      return Stream.of(listDeviceChecks).allMatch(EntryItemCheck::isSelected);
    }
 
    private void refreshSendButtons(){
